The student operation record export produces a spreadsheet that is awkward to read. Every column keeps the default narrow width, so timestamps, check names and the progress text are cut off. The header row looks like any data row and scrolls out of view. The exported file should have a clearly marked header that stays visible while scrolling, and columns wide enough to show their contents.

In exportStudentOperate the workbook is built by hand. Header row 0 gets six plain string cells, and the data rows below it are filled from getStudentOperate. Then the workbook is written straight into the response inside the try block. Nothing touches column widths, cell styles or panes, so every column keeps the sheet's default width of about eight characters. Take a record whose start time formats as "2024-03-05 14:30" under the "yyyy-MM-dd HH:mm" pattern. That is sixteen characters, and because the next column also holds a value, Excel shows only the first part. The same happens to long check names in column 0 and to progress text such as the completed label, two spaces and "3/5" in column 4. Anyone opening the file has to widen every column by hand. The header also scrolls away once the list is longer than a screen.

I can fix this at one point just before the try block. By then every row exists, so widths can be measured against the real content. I create one bold cell style from the workbook and apply it to the six header cells. I then call sheet.autoSizeColumn for each of those columns and freeze the first row with createFreezePane(0, 1). The header cells are fetched with row1.getCell, which is safe because all six (indices 0 to 5) are always created above, whatever the data holds. Styling has to happen before auto-sizing, because the bold font makes headers slightly wider and the measured width should include that. CellStyle and Font come from the same POI usermodel package the file already imports Cell, Row, Sheet and Workbook from, so two imports are all that is needed.

One alternative is to set the style on each header cell as it is created. That would spread the change over six places and still leave widths to a separate step. Another is to set fixed widths with setColumnWidth, but the right width depends on the locale's labels and on the data. Measuring after filling handles both. Auto-sizing costs one pass per column, which is fine at the size of a single user's record list.

The data-free case still works. When getDataList is null or empty, only the header exists, and the columns are sized to the localized header labels. For a row whose time cells were left uncreated because the time was null, auto-sizing just ignores the absent cell. The content type, file name and cell values stay exactly as they are, so nothing a client relies on changes apart from the presentation of the file.

A test should export a record with a long check name and both timestamps set. It should assert that the header cells carry a bold font, that the column widths for indices 0 to 5 exceed the default, and that the sheet's pane information reports one frozen row. A second case with an empty data list should confirm that the file still opens with a styled, frozen header row.

@@ -38,6 +38,8 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -382,6 +384,20 @@
         }
 
 
+        // Header row 0 is set in bold and frozen so it stays visible while scrolling, and each of
+        // the six columns is then widened to fit its longest value, so timestamps, long check
+        // names and progress text are not cut off by the default column width. Styling comes
+        // first so the bold header width is included in the measurement.
+        CellStyle headerStyle = workbook.createCellStyle();
+        Font headerFont = workbook.createFont();
+        headerFont.setBold(true);
+        headerStyle.setFont(headerFont);
+        for (int col = 0; col < 6; col++) {
+            row1.getCell(col).setCellStyle(headerStyle);
+            sheet.autoSizeColumn(col);
+        }
+        sheet.createFreezePane(0, 1);
+
         try {
             response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
             // The file name is the user name, the localized record label, "_" and today's date as
